When the ranking screen has no saved categories and the category request fails or returns a non-200 status, the grid always shows the seventeen built-in categories. That happens even when a previous successful request already cached the server's category JSON on the device. Users offline can end up with an outdated or different set of groups, with different ids and no tag codes, from the one the server last sent. The screen should show the last known server categories in that case. It should fall back to the built-in list only when no usable cached copy exists.

Today `getCategoriesTab` has two routes into the fallback. A non-200 `requestCode` in `onSuccess` calls `addLocalCategories()`, and so does `onFailure`. That method fills `members` with seventeen hard-coded entries, ids 1 to 17, with no `tag_code`. On the successful path the raw response is written with `SPUtils.putValue("rank_cate_gories_new_json_value", result)`, but nothing in this screen ever reads that value back. The device often holds the real category list, yet the offline path ignores it. The result is a grid whose ids and titles may not match what the server uses. It also shows no tag code suffixes.

The gap matters in the case the fallback exists for. The table is empty, which can happen if a previous success deleted the rows and then stopped partway. It can also happen if the table was cleared elsewhere, probably by the shared categories utility. Then the network is unavailable. The cache would usually still be there.

I add a step between the failed request and the fixed list. It reads the cached JSON with `SPUtils.getValue("rank_cate_gories_new_json_value", "")`, the same two-argument form already used for `"UID"`. It parses the JSON with `GsonUtil.getInstance().fromJson(..., CateGoriesBean.class)` and turns each category into a `SimpleTable` with the same language rule as the other two sources. Both the non-200 branch and `onFailure` call this step instead of `addLocalCategories()` directly. When the cache is empty, unreadable or holds no categories, the step calls `addLocalCategories()` itself, so the old behaviour stays as the last resort.

I considered reusing the success loop by feeding the cached string through it. That loop deletes and rewrites `CategoriesTab` rows and re-caches the JSON. Rewriting the table from a stale copy while offline is not what I want. The table should keep reflecting only what the server sent in a live response. So the new step only fills `members` and leaves the table and the cache alone. To map each bean I still go through an unsaved `CategoriesTab`, setting the fields the same way the success loop does. That way the conversion uses exactly the setter and getter pairs the file already relies on, including `Integer.parseInt(tab.getCate_id())`.

Edge cases. The success loop keeps half-added items when an exception hits midway. I don't copy that. The cached items go into a temporary list first. If anything throws, such as a non-numeric `cate_id` or a null categories list, that list is cleared and the fixed entries are used instead. The grid never shows a truncated cached list, and never a mix of cached and fixed entries. Like `addLocalCategories`, the step does nothing when `members` already has items, so a late callback cannot duplicate loaded categories. The adapter null check stays, because the callback may in principle arrive before `initDatas` creates the adapter. I also compute `AppUtil.isEn(getActivity())` once per pass rather than per item. The result cannot change within one loop.

Comments have to follow. The file header says a failed request falls back to seventeen fixed entries. The javadoc on `getCategoriesTab` says any other outcome goes to `addLocalCategories`. The two inline comments in the non-200 and failure branches say the built-in categories are used. All four now need to mention the cached copy first. The comment in the success path's catch block still holds, since that path still uses no fallback.

Examples. Say the cache holds a response with two categories, cate_id "3" tagged "B1" and cate_id "8" with an empty tag code, and the request fails. Today the grid shows seventeen entries, ids 1 to 17. With the change it shows two entries: one titled with its tag plus " B1" and id 3, and one with id 8 and no suffix. If the cached response instead has a category whose cate_id is "x", parsing that id throws. The temporary list is discarded and the grid shows the same seventeen entries as today. With no cache at all, the empty default string also leads straight to the seventeen entries.

A test should pin down four things. With a valid cached JSON and a failing request, `members` equals the cached categories in order and the table stays empty. With a malformed or partly invalid cache, `members` equals the fixed seventeen. With a non-200 status the behaviour matches the failure case. When `members` is already filled, the step adds nothing.

@@ -2,8 +2,10 @@
  * Shows ranking categories in a grid and opens the ranking list for the one tapped. The first
  * onCreate saves a default RankingTab row once. The view builds the category list from local
  * CategoriesTab rows. When none exist, it fetches them from the server, saves them and adds them
- * to the same list. If that request fails, it falls back to a fixed set of seventeen local
- * entries. The grid adapter wraps the shared members list, so every source adds rows to it and
+ * to the same list. If that request fails, it shows the category JSON cached by the last
+ * successful request, and only when that cannot be used does it fall back to a fixed set of
+ * seventeen local entries. The grid adapter wraps the shared members list, so every source adds
+ * rows to it and
  * then calls notifyDataSetChanged to redraw.
  */
 package cn.sybefen.mall.mvp.ui.rank.fragment;
@@ -201,7 +203,7 @@
 
     /**
      * Requests the category list from UrlValues.rankCateGories. On success it replaces the local
-     * table and adds the rows to members. Any other outcome falls back to addLocalCategories.
+     * table and adds the rows to members. Any other outcome falls back to addCachedCategories.
      */
     private void getCategoriesTab() {
         MyLog.log("获取美国服务器组别。。" + UrlValues.rankCateGories);
@@ -259,20 +261,70 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // A non-200 response uses the built-in categories.
-                    addLocalCategories();
+                    // A non-200 response uses the cached categories, or the built-in ones.
+                    addCachedCategories();
                 }
             }
 
             @Override
             public void onFailure(Throwable ex) {
-                // A failed request also uses the built-in categories.
-                addLocalCategories();
+                // A failed request also uses the cached categories, or the built-in ones.
+                addCachedCategories();
             }
 
         });
     }
 
+
+    /**
+     * Fills members from the category JSON cached by the last successful request, without touching
+     * the table. When nothing is cached, or the cached text cannot be read in full, it falls back
+     * to addLocalCategories.
+     */
+    private void addCachedCategories() {
+        // Like the fixed fallback, this never adds to categories that were already loaded.
+        if (members.size() > 0) return;
+        String cached = SPUtils.getValue("rank_cate_gories_new_json_value", "");
+        List<SimpleTable> cachedItems = new ArrayList<>();
+        if (!TextUtils.isEmpty(cached)) {
+            try {
+                CateGoriesBean cateGoriesBean = GsonUtil.getInstance().fromJson(cached, CateGoriesBean.class);
+                boolean isEn = AppUtil.isEn(getActivity());
+                for (int i = 0; i < cateGoriesBean.getCategories().size(); i++) {
+                    CateGoriesBean.CategoriesBean bean = cateGoriesBean.getCategories().get(i);
+                    // An unsaved row is used only to map the fields the same way as the table.
+                    CategoriesTab tab = new CategoriesTab();
+                    tab.setCate_id(bean.getCate_id());
+                    tab.setDescription(bean.getDescription());
+                    tab.setTag(bean.getTag());
+                    tab.setDescription_en(bean.getDescription_en());
+                    tab.setTag_en(bean.getTag_en());
+                    tab.setIs_motor(bean.getIs_motor());
+                    tab.setTag_code(bean.getTag_code());
+                    SimpleTable simple = new SimpleTable();
+                    simple.Id = Integer.parseInt(tab.getCate_id());
+                    simple.Info = isEn ? tab.getDescription_en() : tab.getDescription();
+                    simple.Title = isEn ? tab.getTag_en() : tab.getTag();
+                    simple.is_motor = tab.getIs_motor();
+                    simple.tag_code = tab.getTag_code();
+                    cachedItems.add(simple);
+                }
+            } catch (Exception e) {
+                // A partly read cache is dropped as a whole, so it is never mixed with the fixed
+                // entries.
+                e.printStackTrace();
+                cachedItems.clear();
+            }
+        }
+        if (cachedItems.isEmpty()) {
+            addLocalCategories();
+            return;
+        }
+        members.addAll(cachedItems);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Adds seventeen fixed categories with ids 1 to 17 and texts from string resources. None of
